The overlay's faces are built exactly on the block shape's surface. When the overlay is drawn over a cell that already holds that block in the world, the tinted fill and the block's own faces share a plane and flicker against each other. Callers need a way to push the overlay slightly outward by a margin they choose. Where two cells with the same overlay touch, they must still meet flush rather than overlap. Existing calls that give no margin must render exactly as they do today.

Today `renderModelOverlay` takes the block's `VoxelShape`, or a full cube if the shape is empty. For every box and every direction it keeps a face unless the side is shared with a neighbour or occluded and `onBoundary` says the face lies on the block's own boundary. `corners(box, d)` turns each kept face into four block-local points, and the pose is translated by `pos - cam` before the fill quads and edge lines are submitted. Nothing moves the geometry off the shape itself. A full cube's UP face therefore sits at y = 1, the same plane as the real block's top face.

That is the weakness. The overlay can be drawn over a world block: one of the calls passes a state named `ws` for the same position, which is probably the world's own state. Its fill then lands in the same plane as the block's faces, and the two fight in the depth test. The usual remedy is to move the overlay a hair outward. The file has no way to do that, and a caller cannot fake it by scaling the pose, because a scale would distort thin shapes and shift faces unevenly.

I want an optional margin in blocks. A caller that passes nothing must get byte-for-byte the same geometry as now. So I keep the existing signature as a thin overload that forwards a margin of 0.0. The full version gains a trailing `double inflate` parameter. Both calls elsewhere in the program use the thirteen-argument form, so they resolve to the overload, keep compiling and keep their current output.

The obvious tool is `AABB.inflate`, which grows a box equally on all six sides. It has one flaw here. When two adjacent cells both carry the overlay, each cell drops its face toward the other. A uniformly inflated box would still push its other faces `margin` into the neighbouring cell. The side faces of the two overlays would then overlap by twice the margin, and their edge lines would double up across the seam. The class's point is that adjacent overlays read as one merged volume, so uniform inflation works against it.

I therefore write a small private `grow` helper. It copies the box's min and max into the same `lo`/`hi` arrays that `corners` uses. For each direction it pushes the matching side out by the margin, unless that side both lies on the block's boundary and is shared with a neighbour. The axis index comes from `d.getAxis().ordinal()`, the same mapping `corners` already relies on, and `getAxisDirection()` decides whether `hi` or `lo` moves. Occluded sides still grow. Their face is dropped anyway, and the few thousandths of a block that the side faces reach into an opaque neighbour are hidden by it.

The boundary test itself has to keep reading the original box, not the grown one. If it read the grown box, a margin could push an inner face past 0 or 1 and make `onBoundary` wrongly drop it. So the loop computes `grown` once per box for `corners` and leaves `onBoundary(box, d)` on the original. I add a comment saying so. The existing comment on `onBoundary` about inclusive comparisons stays true, because it still only ever sees shape boxes.

Input handling: a margin of zero, a negative value or NaN all become 0.0. I test this with `inflate > 0 && Double.isFinite(inflate)`, which also turns positive infinity into zero. With a zero margin, `grow` is never called and `corners` receives the very same `box` as today, so the zero-margin path cannot drift. I choose not to support negative margins as an inset. They could flip a thin box inside out, and the problem being solved only needs outward movement.

Other places need mending. The comment before `translate` says corners are in the 0..1 range for a full cube, which is no longer true once sides grow, so I reword it. The method javadoc and the class javadoc gain a sentence on the margin and the shared-side rule. The zero-length-edge guard still matters: with no margin a flat box still has zero-length edges, and its comment stays accurate. The face count is unchanged, because growing never adds or drops a face. The javadoc's 24 fill vertices and 48 line vertices for a full cube still hold.

Take an example: a full cube with nothing shared or occluded and a margin of 0.002. Today the UP face's corners are at y = 1 with x and z spanning 0..1. With the margin the box becomes -0.002..1.002 on every axis. The UP face sits at y = 1.002 and spans -0.002..1.002 in x and z, just clear of the world block's top. Now let EAST be shared. `onBoundary` sees maxX = 1, which is at least 1, so the EAST face is dropped as before. `grow` leaves maxX at 1, so the UP face spans x from -0.002 to 1.0 and ends exactly on the seam. There it meets the neighbour's UP face, which starts at x = 0 in its own cell.

Tests should pin several things. The thirteen-argument form must submit the same vertices as before. A positive margin must move each unshared boundary face out by exactly that amount. A shared side must keep its coordinate at 0 or 1 while the other sides grow. A NaN or negative margin must behave like zero. An inner face, for example the riser of a stair shape, must survive with a margin even when its direction is shared, because the boundary test still uses the unmodified box.

@@ -20,7 +20,8 @@
 /**
  * Tinted overlay over a block's shape: each shape box's faces filled, their edges outlined,
  * submitted as custom geometry. Faces on the block's boundary toward a neighbour with the same
- * overlay, or toward an occluding world block, are left out.
+ * overlay, or toward an occluding world block, are left out. The faces can be pushed outward by a
+ * small margin so they sit just off the block's own surface instead of in its plane.
  */
 public final class ModelOverlayRenderer {
     private static final float LINE_WIDTH = 2.0f;
@@ -28,32 +29,51 @@
     private ModelOverlayRenderer() {}
 
     /**
-     * Fills each kept face as a quad, then outlines its four edges as separate line segments. A
-     * full cube gives 24 fill vertices and 48 line vertices. Nothing is submitted when every face
-     * is left out, and the pose is pushed only after that check.
+     * Same as the variant taking a margin, with no margin: faces lie exactly on the shape's surface.
      */
     public static void renderModelOverlay(PoseStack matrices, SubmitNodeCollector collector, BlockState state,
                                           ClientLevel world, BlockPos pos, Vec3 cam,
                                           Predicate<Direction> sharedWithNeighbour, Predicate<Direction> occluded,
                                           float r, float g, float b, float fillAlpha, float lineAlpha) {
+        renderModelOverlay(matrices, collector, state, world, pos, cam, sharedWithNeighbour, occluded,
+                r, g, b, fillAlpha, lineAlpha, 0.0);
+    }
+
+    /**
+     * Fills each kept face as a quad, then outlines its four edges as separate line segments. A
+     * full cube gives 24 fill vertices and 48 line vertices. Nothing is submitted when every face
+     * is left out, and the pose is pushed only after that check.
+     *
+     * <p>{@code inflate} moves every side of every box outward by that many blocks, except a side on
+     * the block's boundary that is shared with a neighbour, so adjacent overlays still meet flush.
+     * Zero, negative and non-finite values give no margin.
+     */
+    public static void renderModelOverlay(PoseStack matrices, SubmitNodeCollector collector, BlockState state,
+                                          ClientLevel world, BlockPos pos, Vec3 cam,
+                                          Predicate<Direction> sharedWithNeighbour, Predicate<Direction> occluded,
+                                          float r, float g, float b, float fillAlpha, float lineAlpha,
+                                          double inflate) {
         if (state == null) return;
+        double margin = inflate > 0 && Double.isFinite(inflate) ? inflate : 0.0;
         VoxelShape shape = state.getShape(world, pos);
         // An empty shape such as air would give no boxes, so a full cube stands in and the cell
         // still shows.
         if (shape.isEmpty()) shape = Shapes.block();
         List<float[][]> faces = new ArrayList<>();
         for (AABB box : shape.toAabbs()) {
+            AABB grown = margin > 0 ? grow(box, margin, sharedWithNeighbour) : box;
             for (Direction d : Direction.values()) {
                 // Only faces on the block's own boundary are dropped. A face of an inner box
-                // toward d stays even when that side is shared or occluded.
+                // toward d stays even when that side is shared or occluded. The boundary test reads
+                // the shape's own box, so the margin never moves a face onto or off the boundary.
                 if ((sharedWithNeighbour.test(d) || occluded.test(d)) && onBoundary(box, d)) continue;
-                faces.add(corners(box, d));
+                faces.add(corners(grown, d));
             }
         }
         if (faces.isEmpty()) return;
         matrices.pushPose();
-        // Corners are block-local, in the 0..1 range for a full cube, so this translation makes
-        // them camera-relative.
+        // Corners are block-local, in the 0..1 range for a full cube widened by the margin on each
+        // grown side, so this translation makes them camera-relative.
         matrices.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
         collector.submitCustomGeometry(matrices, RenderTypes.debugFilledBox(), (pose, vc) -> {
             for (float[][] f : faces) {
@@ -79,6 +99,23 @@
             }
         });
         matrices.popPose();
+    }
+
+    /**
+     * {@code box} with each side moved outward by {@code margin}, except a side that lies on the
+     * block's boundary toward a neighbour sharing the overlay, which stays put so the two overlays
+     * meet without overlapping.
+     */
+    private static AABB grow(AABB box, double margin, Predicate<Direction> sharedWithNeighbour) {
+        double[] lo = {box.minX, box.minY, box.minZ};
+        double[] hi = {box.maxX, box.maxY, box.maxZ};
+        for (Direction d : Direction.values()) {
+            if (sharedWithNeighbour.test(d) && onBoundary(box, d)) continue;
+            int n = d.getAxis().ordinal();
+            if (d.getAxisDirection() == Direction.AxisDirection.POSITIVE) hi[n] += margin;
+            else lo[n] -= margin;
+        }
+        return new AABB(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
     }
 
     /** Whether {@code box}'s face toward {@code d} lies on the block's own boundary. */
